The amount-in-words checks cover Telugu only for plain amounts. The path that fills in names on the first call is tried only in English, so a Telugu name that is missing at start-up would go unnoticed. Telugu paise are tested once, with .67, so the two-digit reading (.05 as five, not fifty) is pinned only in English. The tests also build bare-language locales only, but phones in India usually report a region as well (en-IN, te-IN). The tests should cover those cases so that each language reads amounts the same way on real devices.

The words helper builds a Configuration from the application's own, sets new Locale(language) on it, and runs NumberToWords.toWords against the Resources of a context created from that configuration. Every call in the class passes either "en" or "te" and nothing else. A real handset almost never reports a bare language. It reports a language with a country, and for this app that country is India. Android resolves resources for te-IN by falling back from a region-qualified folder to the language folder. That should give the same names, but nothing here confirms it for the amount words. If a region-specific resource folder were ever added with a partial set of names, the bare-language tests would still pass.

I want words to take an optional country. I'll keep the two-argument form that every existing case uses and have it delegate to a three-argument form with an empty country. new Locale(language, "") is equal to new Locale(language), so the existing cases build exactly the locale they build today. Besides one added line in the comment inside words, the only change is in the header comment, which describes words as building a context for the requested language and now also mentions the optional region.

The second gap is in numberToWordsOverTenDigitsOnTheFirstCall. It clears NumberToWords.numberNames and points onesNames, teensNames, tensNames and thousandsNames at one shared array of eleven nulls. Any name that was never read then shows as the text "null". It then spells 12345678901 in English only. The Telugu resources go through the same first-call path, but the test never asks for them there, so a Telugu array that is not filled on first use cannot be caught. I'll move the reset into a small private helper, forgetNames, and keep its two comments, so both the English and a new Telugu first-call test start from the same state. Copying the reset by hand into a second test would let the two drift apart.

For the Telugu first-call test I don't want to assert a Telugu word for the billion place, because no line here shows what that resource says. The English test asserts the output starts with "Twelve Billion". The Telugu equivalent I can state without guessing is that the eleven-digit amount starts with whatever words("12", "te") gives, followed by a space, and contains no "null". It must also equal the output for "12345678901.50" in Telugu, just as the English test asserts for its own language. The whole amount is computed right after the reset, so it really is the first read. The call for "12" comes later and only supplies the expected prefix.

Telugu paise get the same treatment. The existing Telugu fraction case is 3066.67, which gives "మూడు వేల అరవై ఆరు రూపాయలు, పైసలు అరవై ఏడు". That shows the shape, whole words then "రూపాయలు, పైసలు" then the paise words. The existing Telugu case for 25000011 ends in "పదకొండు", so eleven is known. From these two facts "11.11" must give "పదకొండు రూపాయలు, పైసలు పదకొండు", and I can assert that exactly. For .05 and .15 I don't have the Telugu words for five or fifteen in NumberToWords' resources. The notary cases use their own table, so I won't borrow from them. Instead I assert that "20.05" ends with "రూపాయలు, పైసలు " plus words("5", "te"), and that it does not end with words("50", "te"). The same goes for "10.15" against words("15", "te"). This pins the two-digit reading in Telugu without inventing a spelling.

The regional test runs a handful of amounts under both languages and compares each bare-language result with its "IN" counterpart: 13066, 3066.67, 25000011, 20.05 and 999999999. Together they cover a plain thousand amount, a paise amount, skipped zero places, a leading-zero fraction and the largest nine-digit value. The number itself is the assertion message, matching how notaryNumberToWords labels its failures. On top of the comparison I add two exact anchors, "Two Crore Fifty Lakh Eleven" for en-IN and "రెండు కోట్ల యాభై లక్షల పదకొండు" for te-IN. Those strings are already asserted for the bare languages, so a pure comparison cannot pass with both sides wrong in the same way.

As an example, take words("25000011", "te"). Today it builds a te locale and returns "రెండు కోట్ల యాభై లక్షల పదకొండు". Afterwards the same call goes through words("25000011", "te", ""), which builds an equal locale and returns the same string. The new words("25000011", "te", "IN") builds te-IN, and the test requires the same string from it too. For "20.05" in English the existing assertion stays "Twenty Rupees, Paise Five". The Telugu counterpart must end in the paise marker followed by the Telugu word for five, and not by the word for fifty.

There are some edge cases in how the tests share state. The first-call tests reassign static fields of NumberToWords. The existing comment "The names are read again on every call" is what makes ordering between tests safe, so the reset in one test does not change what the other tests read. I rely on that same property for the Telugu first-call test. The notary test is untouched: NotaryActivity.numberToWords takes no Resources, so a locale option means nothing there.

No production code changes and no existing assertion is loosened. The English first-call test keeps its "Twelve Billion" prefix check, its null check and its fraction equality. Only the reset lines move into forgetNames, so the state the test starts from is the same.

Taken together, the tests now pin down three things. A region in the locale does not change the words in either language. Telugu fills every name on the first call, even past ten digits. Telugu paise are read as a two-digit number, just as English paise are.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount-in-words rules: NumberToWords.toWords under English and Telugu resources, and
  * NotaryActivity.numberToWords for the promissory note. words builds a context for the requested
- * language and passes its Resources, so the same call runs under either language. spaced collapses
- * whitespace, so only the words themselves are compared.
+ * language, and optionally a region such as IN, and passes its Resources, so the same call runs
+ * under either language as a device would report it. spaced collapses whitespace, so only the
+ * words themselves are compared.
  */
 package com.jalnoto.vaddi;
 
@@ -26,16 +27,28 @@
 public class RulesTest {
 
     private static String words(String number, String language) {
+        return words(number, language, "");
+    }
+
+    private static String words(String number, String language, String country) {
         Context app = RuntimeEnvironment.getApplication();
         // The app configuration is copied so the locale change stays with this call's context
-        // only.
+        // only. An empty country gives the bare-language locale.
         Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(new Locale(language, country));
         return spaced(NumberToWords.toWords(number, app.createConfigurationContext(config).getResources()));
     }
 
     private static String spaced(String words) {
         return words.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void forgetNames() {
+        // as at start: no names read yet
+        NumberToWords.numberNames.clear();
+        // All four name arrays share one array of eleven nulls, so any name not read yet would
+        // show up as null in the output.
+        NumberToWords.onesNames = NumberToWords.teensNames = NumberToWords.tensNames = NumberToWords.thousandsNames = new String[11];
     }
 
     @Test
@@ -53,6 +66,13 @@
         assertEquals("Twenty Rupees, Paise Five", words("20.05", "en"));
         assertEquals("పదమూడు వేల అరవై ఆరు", words("13066", "te"));
         assertEquals("మూడు వేల అరవై ఆరు రూపాయలు, పైసలు అరవై ఏడు", words("3066.67", "te"));
+        // Telugu paise are read as a two-digit number too.
+        assertEquals("పదకొండు రూపాయలు, పైసలు పదకొండు", words("11.11", "te"));
+        String fivePaise = words("20.05", "te");
+        assertTrue(fivePaise, fivePaise.endsWith("రూపాయలు, పైసలు " + words("5", "te"))
+                && !fivePaise.endsWith(words("50", "te")));
+        String fifteenPaise = words("10.15", "te");
+        assertTrue(fifteenPaise, fifteenPaise.endsWith("రూపాయలు, పైసలు " + words("15", "te")));
         // 25000011 is two crore, fifty lakh, eleven: the zero thousands and hundreds are skipped.
         assertEquals("రెండు కోట్ల యాభై లక్షల పదకొండు", words("25000011", "te"));
         // The names are read again on every call, so English follows Telugu.
@@ -61,16 +81,36 @@
 
     @Test
     public void numberToWordsOverTenDigitsOnTheFirstCall() {
-        // as at start: no names read yet
-        NumberToWords.numberNames.clear();
-        // All four name arrays share one array of eleven nulls, so any name not read yet would
-        // show up as null in the output.
-        NumberToWords.onesNames = NumberToWords.teensNames = NumberToWords.tensNames = NumberToWords.thousandsNames = new String[11];
+        forgetNames();
         String whole = words("12345678901", "en");
         // Eleven digits go past crore to a billion place.
         assertTrue(whole, whole.startsWith("Twelve Billion") && !whole.contains("null"));
         // with a fraction part the whole amount is still spelled
         assertEquals(whole, words("12345678901.50", "en"));
+    }
+
+    @Test
+    public void teluguNumberToWordsOverTenDigitsOnTheFirstCall() {
+        forgetNames();
+        // Spelled before anything else, so every Telugu name is read on this call.
+        String whole = words("12345678901", "te");
+        assertTrue(whole, whole.startsWith(words("12", "te") + " ") && !whole.contains("null"));
+        // with a fraction part the whole amount is still spelled
+        assertEquals(whole, words("12345678901.50", "te"));
+    }
+
+    @Test
+    public void numberToWordsUnderRegionalLocales() {
+        // Devices usually report a region with the language (en-IN, te-IN); the words must match
+        // the bare language.
+        assertEquals("Two Crore Fifty Lakh Eleven", words("25000011", "en", "IN"));
+        assertEquals("రెండు కోట్ల యాభై లక్షల పదకొండు", words("25000011", "te", "IN"));
+        String[] numbers = {"13066", "3066.67", "25000011", "20.05", "999999999"};
+        for (String n : numbers) {
+            // The input is the assertion message, so a failure names the number.
+            assertEquals(n, words(n, "en"), words(n, "en", "IN"));
+            assertEquals(n, words(n, "te"), words(n, "te", "IN"));
+        }
     }
 
     @Test
